The PIN screen treats a hardware keyboard as second class. Digits and Enter typed on a numeric keypad are ignored, although the number row and the main Enter key work. No hardware key gives any sign on the on-screen pad that it was received, and since the digits are masked, a user cannot easily tell which button a key stands for. Numeric keypad digits and Enter should work like their main-keyboard counterparts, except that keypad digits stay navigation keys while Num Lock is off. Any key the pad accepts should show its button as pressed while held. Locking must behave as before.

The hardware key path lives entirely in onKeyUp. It lets KEYCODE_BACK go to super, refuses everything unless lockLiveData holds false, and then maps key codes to view-model calls. That map names KEYCODE_0 to KEYCODE_9, KEYCODE_ENTER and KEYCODE_DEL, and every other code falls to the else branch and returns false. Android gives the numeric keypad its own key codes, so a keypad digit or keypad Enter ends in that else branch and nothing happens.

The second gap is feedback. Touching a button on the pad gives the usual pressed look, because the platform sets that state during a touch. A hardware key calls addDigit, removeDigit or validate directly and never touches a button. The text view is masked with PasswordTransformationMethod, so the user sees at most that the PIN grew, and not which button the key corresponds to. Lighting up the matching button while the key is down makes the keyboard and the pad feel like one control.

Both gaps need the same missing piece, which is a way to get from a key code to a digit and from a digit to its button. Today that relation is only implied. It is spelled out once in ten click listeners, again in ten isEnabled assignments in lockPin, and a third time in ten branches of onKeyUp. Adding ten keypad branches and a further table of twenty codes to buttons would repeat it twice more, so I prefer to state it once.

I therefore introduce digitButtons, a list in which each button sits at the index of its own digit, with zeroButton first. It is lazy because it reads binding, which is a lateinit property assigned in onCreate. The first use is in setupView, where binding is already being dereferenced, so the list cannot be built too early. The click listeners then come from forEachIndexed, and lockPin disables the digits by iterating over the same list. The enter and delete buttons keep their own lines there.

The order of that list is the one thing that can go silently wrong. The existing listeners run from one to nine and put zero last, so copying that order would shift every digit by one. I write the list starting from zeroButton and say in its comment that the index is the digit. A test that clicks each of the ten buttons and checks the digit received by the view model would catch a slip.

For key codes I use digitForKey, which checks two ranges and subtracts the zero key of the range. The platform defines KEYCODE_0 to KEYCODE_9 as 7 to 16 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 as 144 to 153, both without holes, so the subtraction is safe. I considered asking the KeyEvent for its character instead. That would depend on the keyboard layout and on modifier keys, whereas the present code deliberately works from key codes, and I do not want to alter what the number row does.

Take keypad 5 with Num Lock on, which is key code 149. Under the present lines no branch matches, so onKeyUp returns false and the PIN is unchanged. Under the new lines the down event marks fiveButton as pressed. The up event releases it, digitForKey computes 149 minus 144, and addDigit receives 5. The return value of onKeyUp is then whatever addDigit returns, exactly as it already is for the number row.

Now take the number-row 7, key code 14. Today it reaches viewModel.addDigit(7) on release, and afterwards it still does, through 14 minus 7. The only difference is that sevenButton looks pressed in between. I keep the action on key up and do not move it to key down, because a held key sends repeated down events and acting on those would enter the same digit several times.

Num Lock needs a decision. When it is off, a keypad digit key is meant as an arrow, Home or similar key, and the platform can probably still turn an unhandled one into that navigation key. If the pad grabbed it, a user moving the focus with the keypad would type digits by accident. So acceptsKey declines a keypad digit when the event says that Num Lock is off. The event parameter is nullable, and a null event is treated as a normal digit, because nothing then says otherwise. Keypad Enter is not subject to this check.

The lock rule has to stay precisely what it is. The present condition refuses input when lockLiveData.value is anything other than false, which includes null before the first value arrives. In acceptsKey I write it as value == false, which is the same rule stated positively. Because both onKeyDown and onKeyUp ask acceptsKey, a locked pad neither enters anything nor lights up a button.

A less obvious case is a pad that locks while a key is held. The down event has marked the button as pressed, and by the time of the up event acceptsKey says no. If the release came after that check, the button could stay highlighted on a disabled pad. For this reason onKeyUp clears isPressed before any other decision, using only the key code. The same ordering covers Num Lock being switched off between press and release, since buttonForKey does not look at Num Lock at all.

In onKeyDown I only change the look of the button and then return what super returns. Returning true would also work for the pad, but it would change the outcome of the down event for a subclass that calls super, and nothing here requires that. A subclass that overrides onKeyDown without calling super would lose the highlight but not the key input, because entry still happens in onKeyUp. The release of a button that was never marked as pressed is harmless.

One limit remains, and I leave it alone. Views see key events before the activity does, so a focused button may consume an Enter key as a click before onKeyUp is reached. That already applies to KEYCODE_ENTER today and will probably apply to keypad Enter in the same way. Changing the focus rules of the pad is a separate question. I also pass a computed Int to addDigit where literals stood before, so its parameter is presumably an Int, which is worth confirming when it compiles.

Tests should send key down and key up for all ten digits in both ranges, and for both Enter keys, and check the resulting view-model calls. They should check that the matching button is pressed between the two events and released after them. Further cases are a keypad digit with Num Lock off, which must return false from onKeyUp and leave the PIN alone, a locked pad, which must ignore every mapped key, and a lock that arrives between press and release, which must leave no button pressed. An unmapped key such as a letter must still return false.

@@ -1,7 +1,9 @@
 /*
  * Shows a numeric PIN pad whose every tap or hardware key is forwarded to PinViewModel, then
  * redraws itself from the view model's LiveData streams: the masked PIN, lock state, countdown,
- * hint and validation message. One-off outcomes such as success, sign-out, PIN removal or a
+ * hint and validation message. While a hardware key is held, whether on the number row or the
+ * numeric keypad, its button on the pad is shown as pressed.
+ * One-off outcomes such as success, sign-out, PIN removal or a
  * request for biometrics arrive through the view model's event channel and are handed to the
  * abstract callbacks that subclasses implement. A biometric prompt is built from the subclass's
  * prompt texts, and its result goes straight to the view model's callback rather than back to this
@@ -39,6 +41,19 @@
      */
     private val viewModel by viewModels<PinViewModel>()
 
+    /**
+     * The digit buttons, each at the index of its own digit. Built on first use, because it reads
+     * the binding.
+     */
+    private val digitButtons: List<View> by lazy {
+        with(binding) {
+            listOf(
+                zeroButton, oneButton, twoButton, threeButton, fourButton,
+                fiveButton, sixButton, sevenButton, eightButton, nineButton
+            )
+        }
+    }
+
     private val timeUtil = LdsTimeUtil
 
     /**
@@ -74,16 +89,9 @@
             // Masks the digits; the underlying text still holds the real PIN, which the observer
             // below compares against.
             pinTextView.transformationMethod = PasswordTransformationMethod()
-            oneButton.setOnClickListener { viewModel.addDigit(1) }
-            twoButton.setOnClickListener { viewModel.addDigit(2) }
-            threeButton.setOnClickListener { viewModel.addDigit(3) }
-            fourButton.setOnClickListener { viewModel.addDigit(4) }
-            fiveButton.setOnClickListener { viewModel.addDigit(5) }
-            sixButton.setOnClickListener { viewModel.addDigit(6) }
-            sevenButton.setOnClickListener { viewModel.addDigit(7) }
-            eightButton.setOnClickListener { viewModel.addDigit(8) }
-            nineButton.setOnClickListener { viewModel.addDigit(9) }
-            zeroButton.setOnClickListener { viewModel.addDigit(0) }
+            digitButtons.forEachIndexed { digit, button ->
+                button.setOnClickListener { viewModel.addDigit(digit) }
+            }
             deleteButton.setOnClickListener { viewModel.removeDigit() }
             enterButton.setOnClickListener { viewModel.validate() }
             signOutButton.setOnClickListener { viewModel.signOut() }
@@ -210,16 +218,7 @@
      */
     private fun lockPin(lock: Boolean) {
         with(binding) {
-            oneButton.isEnabled = !lock
-            twoButton.isEnabled = !lock
-            threeButton.isEnabled = !lock
-            fourButton.isEnabled = !lock
-            fiveButton.isEnabled = !lock
-            sixButton.isEnabled = !lock
-            sevenButton.isEnabled = !lock
-            eightButton.isEnabled = !lock
-            nineButton.isEnabled = !lock
-            zeroButton.isEnabled = !lock
+            digitButtons.forEach { it.isEnabled = !lock }
             enterButton.isEnabled = !lock
             deleteButton.isEnabled = !lock
             pinTextView.isEnabled = !lock
@@ -232,6 +231,34 @@
             // GONE rather than INVISIBLE, so the hidden PIN area takes no space in the layout.
             pinConstraintLayout.visibility = if (showPinUI) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * The digit a number-row or numeric-keypad key stands for, or null for any other key. Both
+     * groups of key codes are consecutive, so the digit is the distance from the group's zero key.
+     */
+    private fun digitForKey(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
+
+    private fun buttonForKey(keyCode: Int): View? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> binding.enterButton
+            KeyEvent.KEYCODE_DEL -> binding.deleteButton
+            else -> digitForKey(keyCode)?.let { digitButtons[it] }
+        }
+    }
+
+    private fun acceptsKey(keyCode: Int, event: KeyEvent?): Boolean {
+        // With Num Lock off, the keypad digits are navigation keys and are left to the platform.
+        val isNavigationKey = event?.isNumLockOn == false &&
+            keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+        // Key input is only handled once the pin is known to be unlocked
+        return viewModel.lockLiveData.value == false && !isNavigationKey
     }
 
     override fun onBackPressed() {
@@ -244,29 +271,30 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only the look of the button changes here; the key itself takes effect on release, so
+        // holding it down does not repeat it.
+        if (acceptsKey(keyCode, event)) {
+            buttonForKey(keyCode)?.isPressed = true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Released before any other check, so no button stays pressed if the pad locks while its
+        // key is held.
+        buttonForKey(keyCode)?.isPressed = false
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             super.onKeyUp(keyCode, event)
-        } else if (viewModel.lockLiveData.value != false) {
-            // Key input is only handled once the pin is known to be unlocked
+        } else if (!acceptsKey(keyCode, event)) {
             false
         } else {
             // The when is the return value, so each view-model call's Boolean result becomes
             // whether the key was consumed; unmapped keys return false.
-            when(keyCode) {
-                KeyEvent.KEYCODE_0 -> viewModel.addDigit(0)
-                KeyEvent.KEYCODE_1 -> viewModel.addDigit(1)
-                KeyEvent.KEYCODE_2 -> viewModel.addDigit(2)
-                KeyEvent.KEYCODE_3 -> viewModel.addDigit(3)
-                KeyEvent.KEYCODE_4 -> viewModel.addDigit(4)
-                KeyEvent.KEYCODE_5 -> viewModel.addDigit(5)
-                KeyEvent.KEYCODE_6 -> viewModel.addDigit(6)
-                KeyEvent.KEYCODE_7 -> viewModel.addDigit(7)
-                KeyEvent.KEYCODE_8 -> viewModel.addDigit(8)
-                KeyEvent.KEYCODE_9 -> viewModel.addDigit(9)
-                KeyEvent.KEYCODE_ENTER -> viewModel.validate()
+            when (keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> viewModel.validate()
                 KeyEvent.KEYCODE_DEL -> viewModel.removeDigit()
-                else -> false
+                else -> digitForKey(keyCode)?.let { viewModel.addDigit(it) } ?: false
             }
         }
     }
